The SQL that stores custom exercise photos is hard to read. The insert text is put together from many small appends and a call broken over several lines, so nobody can see the finished statement in one place. The update text is split in mid-clause and also assigns idPhoto to itself, which does nothing useful. Each statement, and the shape of one inserted row, should be readable at a glance, and the update should write only urlImage. The stored rows must come out the same as today, and callers must not need to change.

The awkward part here is the text of the SQL, not what it does. The insert path builds each row from seven appends, with brackets, commas and apostrophes scattered among the values. The opening quote of the exercise id sits in the string after the url, and its closing quote sits in the one after the number. To know what a row looks like, I have to assemble it in my head.

The statement around those rows is no better. The format string has a double space after insert, breaks before values, and glues %s straight onto that word. Its argument, sb.toString(), is spread over three lines. SQLite accepts all of it, so nothing fails, but whoever adds a column has to match the column list to pieces that stand well apart from it.

The update has a different problem. It sets idPhoto to the escaped result of getIdPhoto() and then matches on that same value. The row found already has that id, so the assignment carries no information, and the comment above the method has to explain that only urlImage changes. I would rather let the statement say that by itself. With ordinary text comparison, dropping the assignment leaves the row's contents the same; a column declared to ignore case would be the exception, and that is unlikely for this table, though the table definition is worth a quick check.

My approach is to hold three texts as constants at the top of the class: the insert, one row of it, and the update. Each fits on a line or two and can be read as SQL. Constants for the table and column names alone are the other obvious choice, but they would leave the statements as chains of concatenation, with even more plus signs than now. ContentValues with the database's own insert and update methods would also remove the text, but it would turn one multi-row insert into one call per photo and report failures differently, which is more than a readability change should do.

Take one photo with the url a%20b.jpg and exercise 5. Today the text is insert  into photoDataCustom (idPhoto, urlImage, idExercise) values('<uuid>','a%20b.jpg','5'), with two spaces after insert. Under the new lines it is insert into photoDataCustom (idPhoto, urlImage, idExercise) values ('<uuid>','a%20b.jpg','5'). Only the spacing differs, and SQLite ignores it. The stored id is still a random UUID, and the exercise id is still written as a quoted literal.

That url also shows the one trap in using format strings. A percent sign is harmless as long as it arrives in an argument, because String.format does not scan its arguments for specifiers. It would be a problem if a finished row were concatenated into the insert template before formatting. So the url goes into the row template as an argument, and the collected rows go into the insert template as an argument too. I want a short comment beside the constants saying so, since the mistake would be easy to make later.

The exercise id needs care as well. The natural specifier for an int is %d, but String.format without a locale uses the device's language, and some languages bring their own digits. StringBuilder.append(int) never does that today. With %s the number goes through its plain toString, so 5 stays '5' everywhere. That reason belongs in a comment too, or someone will tidy it into %d.

For the update, take id p1 and url it's.jpg. The present text is update photoDataCustom set idPhoto='p1', urlImage='it''s.jpg' where idPhoto='p1'. The new text is update photoDataCustom set urlImage='it''s.jpg' where idPhoto='p1'. The argument order is the thing to watch, because the url comes first in the template and the id second. Swapping them would still compile and run, and would simply match no row. Named locals, idPhoto and urlImage, make a swap easier to spot.

The comments have to follow. The one on the update explains the self-assignment, so it must now say that only urlImage is written. The opening comment speaks of joining values into the SQL text and should point at the templates instead. The insert method has only inline remarks, so I would give it a description like its neighbour's, stating that each photo gets a fresh id and that the id already held by the object is not used. The empty-list guard keeps its place, and its remark about values having nothing after it remains true.

The exercise fragments construct this class with getContext() and pass the adapter's photo list and an int to insertCustomPhotos, so both signatures stay as they are. A test should insert two photos for exercise 5, one with a percent sign and one with an apostrophe in the url, and read back two rows with distinct ids and intact urls. It should then update one of them and confirm that its id and idExercise are untouched and the other row is unchanged. Running the insert under an Arabic default locale would pin down the digit question.

@@ -1,8 +1,9 @@
 /*
  * Writes a workout exercise's custom photo rows to the local SQLite table photoDataCustom. Each
  * method opens its own DataBase helper, runs its statements and closes both the database and the
- * helper before returning, so callers hold no connection between calls. Values are quoted with
- * DatabaseUtils.sqlEscapeString before they are joined into the SQL text.
+ * helper before returning, so callers hold no connection between calls. The SQL texts stand as
+ * templates at the top of the class; ids of photos and image urls are quoted with
+ * DatabaseUtils.sqlEscapeString before they are put into them.
  */
 package com.ralvodor.gofitness.fragments.exercise.service;
 
@@ -17,17 +18,31 @@
 import java.util.UUID;
 
 public class SaveCustomPhotoExercise {
+    // Pass values and finished rows to these templates only as arguments. A percent sign in an
+    // image url is then plain text and is never read as a format specifier.
+    private static final String INSERT_PHOTOS =
+            "insert into photoDataCustom (idPhoto, urlImage, idExercise) values %s";
+
+    // One row of INSERT_PHOTOS: idPhoto, urlImage, idExercise. The exercise id uses %s because %d
+    // would write it in the digits of the device's language.
+    private static final String PHOTO_ROW = "(%s,%s,'%s')";
+
+    // Takes urlImage first, then idPhoto.
+    private static final String UPDATE_PHOTO =
+            "update photoDataCustom set urlImage=%s where idPhoto=%s";
+
     Context context;
 
     public SaveCustomPhotoExercise(Context context) {
         this.context = context;
     }
 
+    /**
+     * Adds all photos to the exercise with one multi-row INSERT. Each row gets a fresh random id;
+     * the idPhoto already held by a PhotoDataCustom is not used. An empty list adds nothing.
+     */
     public void insertCustomPhotos(ArrayList<PhotoDataCustom> data, int idExercise) {
-
-        // all photos go in as one multi-row insert, each with a fresh random id
         StringBuilder sb = new StringBuilder();
-
 
         DataBase myData = new DataBase(context);
         SQLiteDatabase db = myData.getReadableDatabase();
@@ -37,27 +52,15 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            String IDRandom = UUID.randomUUID().toString();
-            IDRandom = DatabaseUtils.sqlEscapeString(IDRandom);
-            sb.append("(");
-            sb.append(IDRandom);
-            sb.append(",");
-            sb.append(DatabaseUtils.sqlEscapeString(mData.getUrlImage()));
-            sb.append(",'");
-            sb.append(idExercise);
-            sb.append("')");
-
+            String idPhoto = DatabaseUtils.sqlEscapeString(UUID.randomUUID().toString());
+            String urlImage = DatabaseUtils.sqlEscapeString(mData.getUrlImage());
+            sb.append(String.format(PHOTO_ROW, idPhoto, urlImage, idExercise));
         }
 
         // An empty list would leave "values" with nothing after it, which is invalid SQL, so the
         // statement is skipped, but the connection is still closed.
         if (data.size() > 0) {
-            String query = String.format("insert  into photoDataCustom (idPhoto, urlImage, idExercise) " +
-                    "values%s", sb
-                    .toString
-                            ());
-
-            db.execSQL(query);
+            db.execSQL(String.format(INSERT_PHOTOS, sb.toString()));
         }
         db.close();
         myData.close();
@@ -65,8 +68,8 @@
 
 
     /**
-     * Runs one UPDATE per photo, matched on idPhoto. idPhoto is set to its own value, so only
-     * urlImage changes. A photo whose id is not in the table changes no row.
+     * Runs one UPDATE per photo, matched on idPhoto. Only urlImage is written. A photo whose id is
+     * not in the table changes no row.
      */
     public void updateCustomPhotos(ArrayList<PhotoDataCustom> data) {
 
@@ -75,12 +78,9 @@
 
 
         for (PhotoDataCustom mData : data) {
-            String query = "update photoDataCustom set idPhoto=" + DatabaseUtils.sqlEscapeString(mData
-                    .getIdPhoto()) + "," +
-                    " urlImage=" + DatabaseUtils.sqlEscapeString(mData.getUrlImage()) + " where " +
-                    "idPhoto=" + DatabaseUtils.sqlEscapeString(mData.getIdPhoto());
-
-            db.execSQL(query);
+            String idPhoto = DatabaseUtils.sqlEscapeString(mData.getIdPhoto());
+            String urlImage = DatabaseUtils.sqlEscapeString(mData.getUrlImage());
+            db.execSQL(String.format(UPDATE_PHOTO, urlImage, idPhoto));
         }
         db.close();
         myData.close();
